The update tests only show that a resumed download ends up with the right bytes, and only against the vendor stand-in. Nothing checks what the manager actually asks the server for. A resume that sends no Range header, or a wrong one, could still pass if the server happened to cooperate. A fresh download that wrongly asks for a range would also pass. The tests also never check that the partial .tmp file is cleaned up once a download completes. That leftover could be wrongly resumed later. We want tests that pin down the Range request in both cases and the cleanup after completion.

The resume test today writes 100,000 zero bytes into updates/1.1_2.tmp and starts a download through the vendor stand-in. It then checks that the finished jar starts with those zeros and continues with the last 200,000 bytes of update. That proves the result has the resumed shape. It says nothing about how the manager got there. The bytes only come out right because vendor.py answers whatever range it is asked for. The request itself is never looked at.

The whole-file test comes closest to looking at the request, but it deliberately ignores it. Its handler answers 200 with all of update no matter what was asked. It checks that the manager throws away the stale 100,000 bytes instead of keeping them in front. That is the right check for a server without range support. It still leaves the other side open: what a server that does support ranges receives from the manager.

So I want a local server that records the Range header. The file already builds such servers with HttpServer on port 0, and I will follow that pattern. One server can serve both directions. When a range of the form "bytes=N-" with N above 0 arrives, it answers 206 with a Content-Range header and the bytes of update from N on. Otherwise it answers 200 with all of update. I will put this in a small static helper next to downloaded(), because two new tests use it and the handler is long enough that repeating it would hide what each test checks.

The helper stores what it saw in an AtomicReference<String> that the test passes in. An absent header must be distinguishable from "no request arrived at all". A plain null would make the no-range test pass even if the manager never called the server. The reference therefore starts as null, and the handler stores the header value, or the marker "(none)" when the header is missing. The no-range test then asserts equality with "(none)". That can only hold if a request came in without a Range header.

The header is parsed narrowly. The handler accepts only a value that starts with "bytes=" and ends with "-", and takes the number between them with Integer.parseInt. Anything else, such as a closed range or a suffix range, falls back to from = 0 and a plain 200 with the whole file. That fallback matters. If the manager sends something unexpected, the recorded header will not equal "bytes=100000-" and the assertion reports exactly what was sent, instead of the handler throwing inside the server thread and the test hanging on await.

Take the resume case with the new helper. The test writes 100,000 zero bytes to updates/1.1_5.tmp, makes sure 1.1_5.jar is gone, and starts the download with the label "ranged". If the manager resumes properly, it sends "Range: bytes=100000-". The handler sets from to 100000 and sets Content-Range to "bytes 100000-299999/300000". It then answers 206 with a length of 200,000 and writes update from offset 100000. The test asserts the recorded header is "bytes=100000-". The finished jar must hold the 100,000 zeros followed by the last 200,000 bytes of update. Because the second copyOfRange comparison runs up to got.length, it also pins the total length at 300,000. If the manager sent no header at all, the handler would answer 200 with all 300,000 bytes, and the header assertion would fail on "(none)".

The fresh case is the mirror image. The test deletes both updates/1.1_6.jar and updates/1.1_6.tmp first, so nothing partial exists, and starts the download with the label "fresh". A correct manager sends no Range header. The handler records "(none)" and answers 200 with all of update, and the jar must equal update exactly. If the manager asked for "bytes=0-", the handler would still serve everything with a 200, since from would be 0. The status would actually be 200, because the code picks 206 only when from is not zero. Either way the header assertion would catch the needless range request, which is the point of the test.

Both new tests use their own file names, 1.1_5 and 1.1_6. The existing tests already give each scenario its own name: 1.1_2 for the vendor, 1.1_3 for the slow server, 1.1_4 for the whole-file server. Separate names keep leftovers from one test from changing what another sees. Both tests stop the server in a finally block, as the whole-file test does, so a failed await does not leave a listening server behind. Both delete the jar at the end.

The second gap is cleanup. Once a download completes, the .tmp file should have become the jar, or at least been removed. If it stays, the next check for the same version could find 300,000 bytes already present and try to resume past the end. The cancel test already asserts that 1.1_3.tmp is gone after a cancellation. No test asserts the same after a successful download. I will add that check in the new tests and in the two existing tests that seed a .tmp. In the vendor resume test it applies to 1.1_2.tmp. In the whole-file test it applies to 1.1_4.tmp. These are pure additions and loosen nothing.

That the manager deletes or renames the .tmp on completion is probably how it works. The cancel test's expectation that no .tmp remains points that way, and so does the naming convention shared between .tmp and .jar. It is still an expectation the suite has not stated until now. That is exactly why it should be stated. If it turns out the manager leaves the partial file, that is a defect these tests should surface.

Timing follows the existing tests. await(target::exists) is how every successful-download test here waits, and I keep it. Checking the .tmp immediately after carries the same assumption the other download tests already make: the jar appears only once the data is complete. I add no sleeps, because the existing success-path tests do not need them.

Two imports come with this: assertEquals from the JUnit assertions, for the header comparison, and AtomicReference next to AtomicInteger. The helper sets an executor with java.util.concurrent.Executors.newCachedThreadPool(), written out in full the way the whole-file test does it, so no further import is needed. It declares throws Exception, matching the tests' own signatures, so HttpServer.create needs no special handling.

Nothing existing is weakened. The vendor-based resume test keeps all its assertions and gains one. The whole-file test keeps its exact-equality check and gains one. The other tests are untouched. No method the rest of the program might call from this class changes. The new cases pin down three things: a resume asks for exactly the bytes after what is already on disk, a fresh download asks for no range, and a completed download leaves no partial file behind.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -58,6 +60,35 @@
         return new File(m.workingDir + "/updates/1.1_2.jar");
     }
 
+    /**
+     * Starts a local server that stores the Range header of each request in range, or
+     * "(none)" when there is none, so null still means no request came. A range of the form
+     * bytes=N- is answered with 206 and update from N on; anything else gets 200 and all of
+     * update.
+     */
+    private static HttpServer rangeServer(AtomicReference<String> range) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            String asked = exchange.getRequestHeaders().getFirst("Range");
+            range.set(asked == null ? "(none)" : asked);
+            int from = 0;
+            if (asked != null && asked.startsWith("bytes=") && asked.endsWith("-")) {
+                from = Integer.parseInt(asked.substring(6, asked.length() - 1));
+            }
+            if (from != 0) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (update.length - 1) + "/" + update.length);
+            }
+            exchange.sendResponseHeaders(from == 0 ? 200 : 206, update.length - from);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(update, from, update.length - from);
+            }
+        });
+        server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        server.start();
+        return server;
+    }
+
     @Test
     void aCheckWithANewerJarDownloadsItThenDeleteRemovesIt() throws Exception {
         TestManager m = TestManager.get();
@@ -86,6 +117,8 @@
         // the zeros already there stay: only the rest was fetched
         assertArrayEquals(new byte[100000], Arrays.copyOf(got, 100000));
         assertArrayEquals(Arrays.copyOfRange(update, 100000, update.length), Arrays.copyOfRange(got, 100000, got.length));
+        // once finished, the partial file is gone so it cannot be resumed again
+        assertFalse(new File(m.workingDir + "/updates/1.1_2.tmp").exists());
         m.deleteUpdateFile("1.1_2");
     }
 
@@ -114,6 +147,55 @@
             whole.stop(0);
         }
         assertArrayEquals(update, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(m.workingDir + "/updates/1.1_4.tmp").exists());
+        target.delete();
+    }
+
+    @Test
+    void aResumeAsksForTheRestAndKeepsWhatIsThere() throws Exception {
+        TestManager m = TestManager.get();
+        AtomicReference<String> range = new AtomicReference<>();
+        HttpServer server = rangeServer(range);
+        File target = new File(m.workingDir + "/updates/1.1_5.jar");
+        File tmp = new File(m.workingDir + "/updates/1.1_5.tmp");
+        target.getParentFile().mkdirs();
+        target.delete();
+        // 100,000 bytes on disk, so the manager must ask for the rest from there on.
+        Files.write(tmp.toPath(), new byte[100000]);
+        try {
+            m.startDownload(0, "http://localhost:" + server.getAddress().getPort() + "/1.1_5.jar", target.getPath(), "ranged");
+            TestManager.await(target::exists);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("bytes=100000-", range.get());
+        byte[] got = Files.readAllBytes(target.toPath());
+        assertArrayEquals(new byte[100000], Arrays.copyOf(got, 100000));
+        assertArrayEquals(Arrays.copyOfRange(update, 100000, update.length), Arrays.copyOfRange(got, 100000, got.length));
+        assertFalse(tmp.exists());
+        target.delete();
+    }
+
+    @Test
+    void aFreshDownloadAsksForNoRange() throws Exception {
+        TestManager m = TestManager.get();
+        AtomicReference<String> range = new AtomicReference<>();
+        HttpServer server = rangeServer(range);
+        File target = new File(m.workingDir + "/updates/1.1_6.jar");
+        File tmp = new File(m.workingDir + "/updates/1.1_6.tmp");
+        target.getParentFile().mkdirs();
+        target.delete();
+        // Nothing partial on disk, so there is nothing to resume.
+        tmp.delete();
+        try {
+            m.startDownload(0, "http://localhost:" + server.getAddress().getPort() + "/1.1_6.jar", target.getPath(), "fresh");
+            TestManager.await(target::exists);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("(none)", range.get());
+        assertArrayEquals(update, Files.readAllBytes(target.toPath()));
+        assertFalse(tmp.exists());
         target.delete();
     }
 
